The debug log of workspace changes shows that a resource changed but not what changed about it. A content save, an encoding change and a new problem marker all come out as "CHANGED ()" before the resource. Only moves are described, and when a resource has both a source and a target path the two run together.

Each line should say which aspects of the resource changed, including any the code has no name for, with entries separated by spaces. Marker changes should also be logged individually with their kind, type, id and message. Lines for plain moves should read as they do today.

The weakness sits in dumpResourceDeltaFlags. It reads delta.getFlags(), opens a bracket, tests two bits, MOVED_FROM and MOVED_TO, and closes the bracket. Every other bit the platform sets is dropped without a trace. For an ADDED or REMOVED node that is often tolerable, because the kind already tells most of the story. For a CHANGED node the flags are the story, and they are what goes missing.

Take a file /p/a.txt whose text is saved and whose encoding setting changes in the same operation. Its delta has kind CHANGED with CONTENT and ENCODING set. Under the present lines neither mask test matches, so the text before the resource is "CHANGED ()". A change that touches only markers gives exactly the same text. Someone reading the log to learn why a listener or a builder ran cannot tell these cases apart, which defeats much of the purpose of dumping the tree.

There is a smaller flaw in the same method. When both move bits are set, MT= is appended directly after the first path. With a source of /p/a.txt and a target of /p/c.txt the result is "(MF=/p/a.txtMT=/p/c.txt)", where the end of one path has to be guessed. As soon as more entries can appear in the brackets, that habit becomes untenable, so a separator belongs to this work. I put one space between entries and none before the first, which turns the example into "(MF=/p/a.txt MT=/p/c.txt)".

For the remaining flags I prefer a small table over a further run of if blocks. Flags that are logged by name alone need no individual treatment, so an int array of masks and a String array of names at matching indexes, walked by one loop, cover CONTENT, ENCODING, DESCRIPTION, OPEN, TYPE, SYNC, MARKERS, REPLACED and COPIED_FROM. The two move flags stay as explicit tests because they bring a path with them. The cost is that the arrays must stay in step, and the comment above them says that the index is what ties them together.

I also want the output to stay honest when a flag is not in the table. The platform has added flags over time; the one for a changed derived state, 0x400000, is an example, and naming it would tie this class to a newer resources API than it may be built against. So I clear every known bit from a copy of the flags and print whatever survives in hexadecimal. A delta carrying only that bit then reads "CHANGED (0x400000)" rather than claiming that nothing happened. This follows the way an unrecognised kind is already printed as its raw number in square brackets.

Printing the whole flag word as one number would be a much smaller change, but it would push the decoding onto the reader for each line. Names are worth the few extra lines in a class whose only product is text for people. The raw form is a fallback for the leftover bits alone.

Order matters for anyone used to the current output. I keep the move entries first, then the named flags, then the raw remainder. A plain move therefore still gives "ADDED (MF=/p/a.txt)/p/b.txt", as the comment in the visitor describes, and that comment needs no correction. If the moved file also has its CONTENT bit set, the line becomes "ADDED (MF=/p/a.txt CONTENT)/p/b.txt". A delta with no flags still produces an empty pair of brackets.

The word MARKERS on its own is only half an answer, since the next question is always which marker. The delta can supply that through getMarkerDeltas(), which returns an empty array when there are none, so the call is safe for every node. I log one line per marker change, right after the node's own line and before its properties. For a new problem marker with id 12 and the message "Missing name", the line is "Marker ADDED org.eclipse.core.resources.problemmarker #12 : Missing name". A marker without a message gets an empty string after the colon.

One detail deserves a comment in the code: a marker delta describes the state before the change when a marker is changed or removed. The message on such a line is therefore the earlier one. Looking up the live marker instead would not work for removed ones and would add a workspace access that can fail, so I keep to what the delta holds and say so next to the call.

Marker deltas use the same ADDED, REMOVED and CHANGED constants as resource deltas. The switch that turns a kind into text currently lives inside the visitor and writes straight into its buffer, so it cannot be reused there. I move it into a small private method that returns a String, with the bracketed raw number kept for any other kind. The visitor then appends that result, and the kind text for a resource does not change.

Nothing changes for callers in terms of signatures. CaseProjectBuilder creates the listener and calls dumpResourceDelta(rDelta) directly, and that keeps compiling; it simply gets the richer lines. A builder's delta probably carries no marker changes, in which case the new loop runs zero times. The marker helper catches Throwable and logs an error, so trouble with a marker does not stop the node's properties from being dumped or the walk from going on. The class comment has to mention the flags and marker lines, and the comment showing the combined move form needs its space.

A test should use a stubbed delta and capture the debug output. It should pin the empty brackets for zero flags, the unchanged text of a plain move, the space between MF and MT, and CONTENT with ENCODING giving "(CONTENT ENCODING)". It should also cover an unknown bit alone and next to a named one, which shows that known bits are cleared from the hexadecimal part. For markers, one added and one removed entry on the same node should give two lines in the order of the array, placed after the resource line. A move whose path is null is worth a case too: with both move bits set and no source path, the text is "(MF= MT=/p/c.txt)".

@@ -1,9 +1,10 @@
 /*
  * Logs workspace resource changes at debug level. For each event it walks the whole delta tree and
  * writes one line per node. Each line gives the change kind, any moved-from and moved-to paths,
- * and the resource, followed by one line per persistent property of that resource. resourceChanged
- * passes the event's delta to dumpResourceDelta, whose visitor calls the two private helpers for
- * each node. No state is kept between events.
+ * the other change flags and the resource, followed by one line per marker change and one line per
+ * persistent property of that resource. resourceChanged passes the event's delta to
+ * dumpResourceDelta, whose visitor calls the private helpers for each node. No state is kept
+ * between events.
  */
 package it.jrc.osint.workspace.internal;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -25,6 +28,14 @@
 
     private static final Logger log = LogManager.getLogger(DebugResourceMonitorListener.class.getName());
 
+    // Change flags that are logged by name alone; the name of each is at the same index below.
+    private static final int[] PLAIN_FLAGS = { IResourceDelta.CONTENT, IResourceDelta.ENCODING,
+	    IResourceDelta.DESCRIPTION, IResourceDelta.OPEN, IResourceDelta.TYPE, IResourceDelta.SYNC,
+	    IResourceDelta.MARKERS, IResourceDelta.REPLACED, IResourceDelta.COPIED_FROM };
+
+    private static final String[] PLAIN_FLAG_NAMES = { "CONTENT", "ENCODING", "DESCRIPTION", "OPEN", "TYPE",
+	    "SYNC", "MARKERS", "REPLACED", "COPIED_FROM" };
+
     public void dumpResourceDelta(final IResourceDelta delta) {
 	// Some event types carry no delta, so there is nothing to walk.
 	if (delta == null)
@@ -35,23 +46,7 @@
 
 		    StringBuffer buf = new StringBuffer(80);
 
-		    switch (delta.getKind()) {
-		    case IResourceDelta.ADDED:
-			buf.append("ADDED");
-			break;
-		    case IResourceDelta.REMOVED:
-			buf.append("REMOVED");
-			break;
-		    case IResourceDelta.CHANGED:
-			buf.append("CHANGED");
-			break;
-		    // Kinds other than the three named ones are logged as their raw number in brackets.
-		    default:
-			buf.append("[");
-			buf.append(delta.getKind());
-			buf.append("]");
-			break;
-		    }
+		    buf.append(kindName(delta.getKind()));
 
 		    buf.append(" ");
 		    // The flag text comes straight before the resource with no space, e.g. a move gives
@@ -61,6 +56,7 @@
 
 		    log.debug(buf.toString());
 
+		    dumpMarkerDeltas(delta);
 		    dumpResourceProperties(delta.getResource());
 
 		    // Returning true makes the visitor descend into the children, so the whole subtree is
@@ -78,6 +74,34 @@
 	IResourceDelta delta = event.getDelta();
 	dumpResourceDelta(delta);
 
+    }
+
+    // Resource deltas and marker deltas share the same kind constants.
+    private String kindName(int kind) {
+	switch (kind) {
+	case IResourceDelta.ADDED:
+	    return "ADDED";
+	case IResourceDelta.REMOVED:
+	    return "REMOVED";
+	case IResourceDelta.CHANGED:
+	    return "CHANGED";
+	// Kinds other than the three named ones are logged as their raw number in brackets.
+	default:
+	    return "[" + kind + "]";
+	}
+    }
+
+    private void dumpMarkerDeltas(IResourceDelta delta) {
+	try {
+	    for (IMarkerDelta markerDelta : delta.getMarkerDeltas()) {
+		// For a changed or removed marker this is the message it had before the change.
+		String message = markerDelta.getAttribute(IMarker.MESSAGE, "");
+		log.debug("Marker " + kindName(markerDelta.getKind()) + " " + markerDelta.getType() + " #"
+			+ markerDelta.getId() + " : " + message);
+	    }
+	} catch (Throwable t) {
+	    log.error("Failed to dump marker changes", t);
+	}
     }
 
     private void dumpResourceProperties(IResource resource) {
@@ -102,7 +126,7 @@
 	    int flags = delta.getFlags();
 	    buf.append("(");
 	    // The same mask test is used for MOVED_TO; both can be set on one delta, giving
-	    // "(MF=...MT=...)".
+	    // "(MF=... MT=...)".
 	    if ((flags & IResourceDelta.MOVED_FROM) == IResourceDelta.MOVED_FROM) {
 		buf.append("MF=");
 		IPath movedFromPath = delta.getMovedFromPath();
@@ -110,11 +134,21 @@
 		    buf.append(movedFromPath.toString());
 	    }
 	    if ((flags & IResourceDelta.MOVED_TO) == IResourceDelta.MOVED_TO) {
-		buf.append("MT=");
+		buf.append(buf.length() > 1 ? " MT=" : "MT=");
 		IPath movedToPath = delta.getMovedToPath();
 		if (movedToPath != null)
 		    buf.append(movedToPath.toString());
 	    }
+
+	    int unnamed = flags & ~(IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO);
+	    for (int i = 0; i < PLAIN_FLAGS.length; i++) {
+		if ((flags & PLAIN_FLAGS[i]) != 0)
+		    buf.append(buf.length() > 1 ? " " : "").append(PLAIN_FLAG_NAMES[i]);
+		unnamed &= ~PLAIN_FLAGS[i];
+	    }
+	    // Flags without a name here are still logged, as their raw bits.
+	    if (unnamed != 0)
+		buf.append(buf.length() > 1 ? " " : "").append("0x").append(Integer.toHexString(unnamed));
 
 	    buf.append(")");
 	} catch (Throwable e) {
